The catalog list can only be changed by clicking a row. On a TV remote that means moving focus down to the bottom list and pressing select, and nothing in the program can move to the next or previous catalog. We want the catalog adapter to be usable as the key listener of its list. Channel up/down and media next/previous should then step through the catalogs, wrapping at both ends. Each step should highlight, save and load channels exactly like a click. Other code should be able to step through catalogs the same way.

Today the adapter changes catalog in exactly one way, through onItemClick. That method sets mCurrSel to the clicked position and calls notifyDataSetInvalidated so getView redraws the highlight. It saves the position through TvConfig.saveListCurrSel under mListName, then calls setCurrentChannels. setCurrentChannels looks up the host TvMultiProgramsActivity, sets the title and installs a new TvChannelsAdapter on the channel list. All of that is bundled inside a listener callback. The only way to reach it is a real click delivered by the AdapterView.

This is a TV application, and clicks are the wrong fit for it. The usual way to move between groups of channels on a remote is the channel up/down keys, or next/previous on a media remote. Nothing in the adapter reacts to keys. A host that wants to support them would have to copy the body of onItemClick, and the copy would drift from the click path the first time one side changes.

The first thing I want is one place that means "make this catalog current". I plan a public selectCatalog(int) that does what onItemClick does now, in the same order. mCurrSel is set before the invalidate, as the existing comment insists, so the redraw highlights the new row. Then comes the save, then setCurrentChannels. onItemClick becomes a one-line delegation. The click path then behaves as before and the keys share it instead of copying it.

selectCatalog checks its argument against the range that setCurrentChannels already uses, 0 to getCount()-1, and returns false outside it. Without the check, a call from code could store a bad position through TvConfig and leave no row highlighted, while setCurrentChannels quietly did nothing. The check can change the click path only if the list hands onItemClick a position outside the adapter's range, which can happen with header or footer views. Clicking a header used to save a meaningless position. Now it is ignored, and I think that is the better result.

On top of that sit selectNextCatalog and selectPreviousCatalog. Next uses (mCurrSel + 1) % count and previous uses (mCurrSel - 1 + count) % count, so both wrap. With three catalogs and mCurrSel at 2, next gives 3 % 3 = 0. With mCurrSel at 0, previous gives (0 - 1 + 3) % 3 = 2. Both return false when there are fewer than two catalogs. With none there is nothing to select. With one, stepping would only land on the same row and throw away the channel list by building a new TvChannelsAdapter for nothing.

The key handling itself goes into the adapter as an implementation of View.OnKeyListener, next to the existing AdapterView.OnItemClickListener. Keeping it in the adapter matches how the channel list is wired. setCurrentChannels hands one TvChannelsAdapter to the ListView as both its click and long-click listener, so adapters acting as their own list's listeners is already the pattern here. The alternative is to handle keys in the activity's dispatchKeyEvent and call the new step methods. That works too, but the key-to-direction mapping would then live far from the list it drives. The host only needs to register the adapter with setOnKeyListener. Hosts that do not are unaffected.

onKey maps KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT to forward, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS to backward. Every other key returns false at once, so D-pad movement and select inside the list keep their normal behaviour. The step happens only on ACTION_DOWN. Auto-repeat arrives as further ACTION_DOWN events, so holding the key keeps stepping, which is what a remote user expects. The matching ACTION_UP is consumed by returning true. Otherwise a release whose press moved the catalog would leak on to whatever handles keys next. When there are fewer than two catalogs the handler returns false for these keys too, so the host can still use them for something else.

After a successful step, the view the listener was registered on is checked with instanceof AdapterView. If it is one, setSelection(mCurrSel) is called on it. Otherwise the highlight could move to a row that is scrolled off the bottom list while focus stays where it was. Following the highlight with the list's own selection keeps the two together. Pressing select right after a channel key then confirms the catalog that is shown, not a stale one.

There is one state hole that matters more now that steps are computed from mCurrSel. getCurrentSel clamps a loaded value only when it is at or past getCount(). A negative value from TvConfig.loadListCurrSel would pass straight through. TvConfig probably never stores one, since the adapter's only save is in onItemClick with the clicked position, but nothing in the adapter guarantees it. Today a saved -1 with three catalogs makes getCurrentSel return -1 and set mCurrSel to -1. No row is highlighted, and the caller's setCurrentChannels(-1) is ignored, so the channel list stays empty. With stepping, next from -1 would happen to land on 0, but previous would compute (-1 - 1 + 3) % 3 = 1, which is neither the last nor the first catalog. So getCurrentSel also falls back to 0 for values below 0. For saved -1 with three items it now returns 0, highlights the first row and lets the caller load its channels.

That clamp leaves the values the program already relies on unchanged. Values from 0 to count-1 are returned as they are. Values at or past the count still give 0, so the documented example of a saved 5 with 3 items still gives 0. The activity's pattern of calling getCurrentSel and then setCurrentChannels keeps working. The test that expects 0 and then 1 from getCurrentSel depends only on in-range or first-run values, and those are untouched. I also widen the javadoc to mention the negative case.

mCurrSel now has only valid values once the catalog is non-empty. It starts at 0, getCurrentSel clamps into range, and selectCatalog only assigns checked positions. That is why the step methods can use it in the modulo arithmetic without normalising it first. The field's comment currently says it stays 0 until getCurrentSel or a click changes it. That is no longer the whole story, so it has to name the selection calls and key presses as well.

Some things stay as they are. setCurrentChannels keeps its public signature, its silent ignore of bad indices and its cast of the context to TvMultiProgramsActivity. getView and its per-call logo loading are not part of this task. The stored format under mListName is the same integer position, so saved choices from before remain valid.

A test should pin down the wrap-around on both ends with a multi-item catalog. With the selection at the last index, next should store 0 through TvConfig, so a fresh adapter's getCurrentSel returns 0. Previous from 0 should store count-1. A test should check that selectCatalog with -1 or with getCount() returns false and leaves the saved value unchanged. Another should check that a saved negative value comes back from getCurrentSel as 0. For the key path, ACTION_DOWN of KEYCODE_CHANNEL_UP should advance by one and return true, and the following ACTION_UP should return true without advancing. An unrelated key such as KEYCODE_DPAD_CENTER should return false. Because selectCatalog calls setCurrentChannels, which casts the context, these tests need a TvMultiProgramsActivity as context. The existing test probably already builds one that way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 import zenrilin.helper.TvGetUpdateData;
 
 public class TvCatlogAdapter 	extends BaseAdapter 
-								implements AdapterView.OnItemClickListener{
+								implements AdapterView.OnItemClickListener,
+										View.OnKeyListener{
 
 	private Context m_context;
 	private TvCatlog m_catlog;
@@ -35,8 +37,9 @@
 	 */
 	private String mListName;
 	/**
-	 * Position drawn with the selected background; it stays 0 until getCurrentSel or a click
-	 * changes it.
+	 * Position drawn with the selected background; it stays 0 until getCurrentSel, a click, a
+	 * selection call or a catalog key press changes it. Once the catalog is not empty it always
+	 * lies in 0..count-1.
 	 */
 	private int mCurrSel = 0;
 	public TvCatlogAdapter(Context context, String name){
@@ -137,20 +140,83 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// mCurrSel is set before invalidating so that the redraw highlights the newly clicked row.
+		selectCatalog(position);
+	}	
+
+	/**
+	 * Makes the given position the current catalog: it is highlighted, saved in TvConfig under
+	 * the list name and its channels are shown, exactly as a click does. Positions outside
+	 * 0..count-1 are ignored and false is returned.
+	 */
+	public boolean selectCatalog(int position){
+		if(position < 0 || position > (getCount()-1))
+			return false;
+		// mCurrSel is set before invalidating so that the redraw highlights the newly selected row.
 		mCurrSel = position;
 		this.notifyDataSetInvalidated();
 		TvConfig.saveListCurrSel(m_context, mListName, mCurrSel);
 		setCurrentChannels(position);
-	}	
-
-	/**
-	 * A saved position at or past the current count falls back to 0; for example, a saved 5 with 3
-	 * items gives 0. The result is also stored in mCurrSel for highlighting.
+		return true;
+	}
+
+	/**
+	 * Moves to the catalog after the current one, wrapping from the last to the first.
+	 * Returns false when there are fewer than two catalogs, as there is nothing to move to.
+	 */
+	public boolean selectNextCatalog(){
+		int count = getCount();
+		if(count < 2)
+			return false;
+		return selectCatalog((mCurrSel + 1) % count);
+	}
+
+	/**
+	 * Moves to the catalog before the current one, wrapping from the first to the last.
+	 * Returns false when there are fewer than two catalogs, as there is nothing to move to.
+	 */
+	public boolean selectPreviousCatalog(){
+		int count = getCount();
+		if(count < 2)
+			return false;
+		return selectCatalog((mCurrSel - 1 + count) % count);
+	}
+
+	//steps through the catalogs with the remote's channel and media next/previous keys
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		boolean forward;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			forward = true;
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			forward = false;
+			break;
+		default:
+			return false;
+		}
+		if(getCount() < 2)
+			return false;
+		// Only the press (and its repeats) moves; the release is swallowed so it reaches nothing else.
+		if(event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		boolean moved = forward ? selectNextCatalog() : selectPreviousCatalog();
+		// Keep the list's own selection on the highlighted row so it stays in view.
+		if(moved && v instanceof AdapterView)
+			((AdapterView<?>)v).setSelection(mCurrSel);
+		return moved;
+	}
+
+	/**
+	 * A saved position below 0 or at or past the current count falls back to 0; for example, a
+	 * saved 5 with 3 items gives 0, and so does a saved -1. The result is also stored in mCurrSel
+	 * for highlighting.
 	 */
 	public int getCurrentSel(){
 		int nSel = TvConfig.loadListCurrSel(m_context, mListName);
-		if(nSel >= getCount())
+		if(nSel < 0 || nSel >= getCount())
 			nSel = 0;
 		mCurrSel = nSel;
 		return nSel;
